Status reporting can be started but never ended: once a reporter runs, each matching phone status change keeps producing an upload for as long as its looper lives. Give owners a supported way to end reporting, so they can shut it down cleanly without disturbing existing callers.

start() sends MSG_CONSTRUCT, and the header comment says the looper thread then registers the listener and uploads a first report with action -1. The same comment describes MSG_DISPOSE as the step that unregisters the listener and drops whatever is still queued, but it names no sender for it, and start() has no counterpart beside it. The teardown is described, yet an owner gets no method for asking for it. The known caller builds the reporter on a looper and calls start(), so it probably keeps its listener registered until the looper goes away.

I add a public stop() that sends MSG_DISPOSE through the same Handler. Calling the unregistration directly from stop() would run it on the caller's thread, where it could overtake a registration that is still queued and leave the listener attached afterwards. Jumping to the front of the queue could also overtake a queued registration, and the disposal would then drop it along with its first report. A plain sendEmptyMessage keeps both steps on the looper thread in the order they were requested, and mirrors start().

Take start() followed at once by stop(). Under the present lines only the first call is possible: the listener is registered, a report with action -1 goes out, and later matching changes are uploaded too. With stop(), registration and the first report still happen, then the listener is unregistered, so later changes bring no new report. For an owner that only calls start(), the queue receives the same message as before.

Two limits belong in the method's comment. Because disposal drops everything queued, a start() issued after stop() but before the looper thread handles the disposal is lost; once it is handled, start() registers again. And stop() has to come before the looper quits, or the message is never handled. The header should also name stop() as the sender. A test should pin down that start() then stop() ends with the listener unregistered after a single action -1 report, and that a start() after the disposal has run resumes reporting.

@@ -4,8 +4,8 @@
  * builds a listener, sets the context and creates a Handler on the given looper; that Handler
  * immediately queues the hardware report. start() sends MSG_CONSTRUCT, and on the looper thread
  * the Handler registers the listener and sends a first report with action -1. After that, each
- * matching status change refreshes the shared stateHolder and uploads it again. MSG_DISPOSE
- * unregisters the listener and drops everything still queued on the Handler.
+ * matching status change refreshes the shared stateHolder and uploads it again. stop() sends
+ * MSG_DISPOSE, which unregisters the listener and drops everything still queued on the Handler.
  */
 package app.talvolin;
 
@@ -198,6 +198,20 @@
         handler.sendEmptyMessage(MSG_CONSTRUCT);
     }
 
+    /**
+     * Ends the status reports begun by start(). The listener is unregistered later on the looper
+     * thread, after any registration that is already queued, so this must be called before the
+     * looper quits.
+     *
+     * Reporting can be started again afterwards, but only once the looper thread has handled the
+     * disposal: a start() that is still queued at that moment is dropped with everything else.
+     */
+    public void stop() {
+        // Goes through the queue like start() does, so that the two steps keep the order in which
+        // they were requested.
+        handler.sendEmptyMessage(MSG_DISPOSE);
+    }
+
     public TalvoLinState stateHolder;
     public Handler handler;
     public PhoneStatListener statusListener;
